The tag picker always opens on the last item of its list, and a caller has no way to say otherwise. A screen that already has an earlier entry chosen therefore shows the wrong one, and confirming straight away silently changes the choice. Let callers give the position the picker opens on. A picker that is kept and opened again should rest on the entry confirmed last, and scrolling followed by cancel should leave no trace. Callers that give no position, or one outside the list, must still get the last item on first opening.

The wheel's starting point is fixed in onCreate: setCurrentItem receives optionsItems.size()-1, and selectedIndex is then set to the same value by hand. Nothing else feeds into that position. The constructor takes a context, the list and the listener, so someone building the popup cannot tell it which entry is current. That suits a first opening where the newest entry sits at the end, and nothing beyond that.

The effect is easy to work out with five items. The wheel opens on index 4 and selectedIndex is 4. Suppose the user scrolls to index 1 and confirms: the listener gets 1. If the screen then builds a fresh popup over the same list, the wheel is on 4 again, and pressing confirm without touching it reports 4. The user opened the picker, agreed with what they thought was their current choice, and lost it. I know that LiveDataFragment builds a TagPopup inside asCustom with a list called years and a listener, so this is probably a year filter where going back to check the choice is quite natural.

There is a second side to the same problem. The comment in onDismiss speaks of a later dismiss not reporting the index again, so one instance is expected to live through several openings. A scroll writes to selectedIndex whether or not the user goes on to confirm, and onDismiss resets only the confirmed flag. After a scroll to 2 and a cancel, selectedIndex is still 2. If the library does not run onCreate again for the next opening, which I believe is its normal behaviour but should be checked, the abandoned position is still there and a plain confirm reports 2.

Both come from one missing idea: the popup has a position under the user's finger but no settled position to return to. So I keep a separate startIndex beside selectedIndex. The first changes only when a caller sets it or the user confirms; the second goes on following the wheel. Each opening and each close then lines the wheel up with startIndex through a single helper, so the displayed item and the held index cannot drift apart.

I considered passing the position as another constructor argument. That would work for a popup built fresh each time, but a kept instance could not be told of a choice that changed elsewhere on the screen. A setter covers both cases, and by returning the popup it can be chained inside asCustom. The three-argument constructor stays as it is, so the existing call compiles and behaves on its first opening as it does today. I take an index and not the item text because an index is what the listener hands back, so a caller can store that number and give it back unchanged.

Range handling needs a decision. A remembered index may be too large once a shorter list is supplied, and a caller with no choice yet may well hold -1. In both cases I fall back to the last item, which is today's behaviour and the least surprising answer. With five items, a start of 1 opens on 1, while -1, 5 or no call at all opens on 4. The check runs each time the wheel is placed and not when the value is set, because that is when the size of the list matters. An empty list still yields -1 for both the wheel and selectedIndex, exactly as the present lines do.

The setter has to be safe before the popup is built, since chaining it inside asCustom means no view exists yet. The helper therefore does nothing until onCreate has stored the wheel in a field, and onCreate itself calls the helper once the adapter is in place. The same guard matters in onDismiss if the wheel was never wired: there is simply nothing to move. If the setter is called while the popup is open, the wheel jumps at once; I want that written in its comment, because it overrides whatever the user is doing.

In onDismiss the order matters. On confirm I copy selectedIndex into startIndex first and only then call the listener. If the listener reacts by setting a different start, its value wins because it comes later. After that the flag is reset and the wheel is placed. Without confirm, startIndex is untouched, so placing the wheel is precisely what undoes the abandoned scroll. The listener still receives one index per confirmed close, and it still has to be non-null when the user confirms.

Running the five-item example again: with a start of 1, the popup opens on 1 and an immediate confirm reports 1. Scrolling to 2 and cancelling puts the wheel and selectedIndex back to 1, so the next untouched confirm reports 1 as well, where the present lines leave 2 behind. Confirming on 3 makes 3 the resting place for the next opening of that instance. If onCreate should run again after all, it reaches the same helper and gives the same answer.

One thing I would check on a device is a close during a fast fling. The wheel may still be settling when onDismiss runs, and a late callback could then write selectedIndex after the reset. The dismiss animation probably leaves enough time for it to finish, and an index read during a fling is no firmer today, so I leave that alone.

Tests should pin down the first opening with no start given, a valid start, starts of -1 and of exactly the list size, and an empty list. For a kept instance they should cover scroll then cancel then confirm, confirm then reopen, and a listener that sets a new start from inside its callback. The fragment itself does not gain a remembered year from this alone; it probably needs to keep the reported index and pass it on, which is a separate step. The comments at the top that promise the last item also have to be brought into line.

@@ -1,7 +1,8 @@
 /*
- * onCreate fills a non-cyclic wheel with optionsItems and starts it on the last item. Each scroll
- * stores the new index in selectedIndex. tv_sure sets the confirmed flag before dismissing, and
- * onDismiss reads that flag and then resets it.
+ * onCreate fills a non-cyclic wheel with optionsItems and places it on the start item, which is the
+ * last one unless setStartIndex says otherwise. Each scroll stores the new index in selectedIndex.
+ * tv_sure sets the confirmed flag before dismissing. onDismiss reads that flag, resets it, and puts
+ * the wheel back on the start item, which a confirm moves to the confirmed one.
  */
 package com.valbevo.live.view.popup;
 
@@ -20,13 +21,26 @@
 
 /**
  * Bottom wheel picker over a list of strings. The held index goes to the listener when the popup
- * closes after confirm.
+ * closes after confirm. A popup that is shown again rests on the item confirmed last; a scroll that
+ * was not confirmed is forgotten.
  */
 public class TagPopup extends BottomPopupView {
     /**
      * Kept only for the null check in onCreate.
      */
     private Context context;
+    /**
+     * Start value that stands for the last item, whatever the size of the list.
+     */
+    private static final int LAST_ITEM = -1;
+    /**
+     * Set in onCreate, null before that.
+     */
+    private WheelView wheel;
+    /**
+     * Item the wheel is placed on when the popup opens. Scrolling alone never changes it.
+     */
+    private int startIndex = LAST_ITEM;
     private int selectedIndex;
     private boolean confirmed;
     private OnTagSelectListener listener;
@@ -37,6 +51,31 @@
         this.context = context;
         this.optionsItems=optionsItems;
         this.listener=listener;
+    }
+
+    /**
+     * Chooses the item the wheel opens on, counted like the index given to the listener. An index
+     * outside the list stands for the last item. If the popup is already open, the wheel moves
+     * there at once.
+     */
+    public TagPopup setStartIndex(int index) {
+        startIndex=index;
+        moveToStart();
+        return this;
+    }
+
+    /**
+     * Puts the wheel and selectedIndex on the start item. Does nothing before onCreate has set up
+     * the wheel.
+     */
+    private void moveToStart() {
+        if (wheel==null)return;
+        // The range is checked here and not in setStartIndex, against the list as it is now. An
+        // empty list gives -1.
+        int last=optionsItems.size()-1;
+        boolean inRange=startIndex>=0 && startIndex<=last;
+        selectedIndex=inRange ? startIndex : last;
+        wheel.setCurrentItem(selectedIndex);
     }
 
     @Override
@@ -66,12 +105,10 @@
         wv_wheel.setCyclic(false);
         wv_wheel.setTextSize(18);
         wv_wheel.setAdapter(new ArrayWheelAdapter<>(optionsItems));
-        // The wheel starts on the last entry: with three items it shows index 2. An empty list
-        // gives -1 here and in selectedIndex.
-        wv_wheel.setCurrentItem(optionsItems.size()-1);
-        // selectedIndex is set by hand so that confirming without any scroll still reports the
-        // starting item.
-        selectedIndex=optionsItems.size()-1;
+        // moveToStart also sets selectedIndex, so that confirming without any scroll still reports
+        // the starting item.
+        wheel=wv_wheel;
+        moveToStart();
         wv_wheel.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -86,8 +123,14 @@
     protected void onDismiss() {
         // The listener must be non-null whenever the user confirms. The flag is reset afterwards,
         // so a later dismiss does not report the index again.
-        if (confirmed) listener.onSelect(selectedIndex);
+        if (confirmed) {
+            // Stored before the call, so that a start index set by the listener wins.
+            startIndex=selectedIndex;
+            listener.onSelect(selectedIndex);
+        }
         confirmed=false;
+        // Without confirm this undoes the scroll, so the next opening does not show or report it.
+        moveToStart();
         super.onDismiss();
     }
 
